When a grouped filter targets an attribute that holds an array of objects, the evaluator reports a match as soon as one object satisfies the group. There is no way to ask that every object does, so a rule like "all items in the cart cost less than 10" cannot be checked. Let callers choose, when they create the evaluator, whether one matching object is enough or all of them must match. Callers who choose nothing must get today's results. When all must match, an empty array or a missing attribute still counts as no match.

For a grouped filter that narrows to a named attribute, evaluateFilters collects the objects into arrayValues and loops over them. The first element for which evaluate returns true makes the method return true, and only when no element passes does it return false. This is an existential check, and it is fixed in the loop: nothing in the class lets a caller ask for a universal one.

The gap matters because the condition itself cannot make up for it. An author could try to negate the inner filters, but the loop then asks whether some object fails to have a property, which is still a question about one object. "Every item is cheap" is the negation of "some item is not cheap", and that negation would have to sit outside the loop. So the choice belongs at the point where the per-element results are combined.

Take an attribute named items with the value [{p:1},{p:5}], and a group over items whose single leaf asks for p equal to 5. With the present lines the loop evaluates {p:1} and gets false, then evaluates {p:5} and gets true, so evaluateFilters returns true. With the new lines and the default mode, matchesAnyItem takes the same two steps and returns true as well. In ALL mode, matchesEveryItem stops at {p:1}, because evaluate returns false for it, and the result is false. With [{p:5},{p:5}] both modes return true.

I put the choice in the constructor of ConditionEvaluator, as arrayMatchMode with the default ArrayMatchMode.ANY. The alternative is a new key inside the filter JSON, which would allow a different mode for each group. However, that JSON is probably written by another system, and a new key would be a format that both sides have to agree on. A constructor argument leaves the condition format alone. The price is that one evaluator applies one mode to every array group it meets, and a caller who needs both modes creates two evaluators.

A parameter on evaluate is the other candidate. The header comment says that evaluate and evaluateFilters call each other, so such a parameter would have to be passed through every recursive call, and a single forgotten one would silently fall back to the default in a nested group. A constructor property avoids this, because every level of the recursion runs on the same instance and reads the same arrayMatchMode. An array inside an array element is therefore judged by the same rule as the outer array.

Existing callers are safe. TriggerEvaluatorUtilsKt.kt creates the evaluator with ConditionEvaluator() and then calls evaluate on it. Because the only constructor parameter has a default value, that call still compiles and selects ANY. The signature of evaluate does not change either.

The empty list needs a deliberate decision. A plain "no element failed" check returns true for an empty list, so in ALL mode a group over items with the value [] would match, although the present lines return false for it. The comment above the attribute lookup also says that a missing name leaves the list empty, so a condition on an attribute that was never tracked would start to succeed. That is a poor reason to trigger anything. I make matchesEveryItem return false for an empty list before it looks at any element, and the lookup comment now says that the result does not depend on the mode.

When data_type is "object", the same comment explains that the single object becomes a one-item list. One element gives the same answer under both modes, so this case needs no special treatment. A group that reaches the final return evaluate(campaignFilter, trackedEventAttribute) never enters the per-element check, and the mode does not affect that return itself.

One difference shows up with malformed arrays. For [{p:5},3] and the same leaf, ANY returns true at the first element and never touches 3. ALL has to go on to 3, where it.jsonObject throws, because a number is not an object. I leave the exception to propagate out of evaluateFilters, just as it does today when no earlier element matches. Whether evaluate turns it into false still has to be confirmed, although that is probably the case. I would not skip such elements, since ignoring an entry contradicts the claim that all entries match.

Tests should pin the default first: [{p:1},{p:5}] with p equal to 5 returns true from ConditionEvaluator(). The same input in ALL mode must return false, and [{p:5},{p:5}] must return true. Further cases in ALL mode should cover an empty array and an absent attribute, both false, and a single object under data_type "object". A group nested inside an array element is also worth a case, because it shows that the mode reaches the inner level.

@@ -3,7 +3,8 @@
  * walks the condition's filters list and sends each leaf filter to FilterConditionEvaluator. A
  * grouped filter, one with its own filter_operator, goes to evaluateFilters, which calls evaluate
  * again, so nested groups resolve through mutual recursion. evaluateFilters can also narrow the
- * attributes to the objects stored under one attribute name before recursing.
+ * attributes to the objects stored under one attribute name before recursing. The evaluator's
+ * ArrayMatchMode says whether one of those objects or all of them must satisfy the group.
  */
 package com.moengage.condition.evaluator
 
@@ -18,7 +19,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import logger.EvaluatorLogger
 
-public class ConditionEvaluator {
+public class ConditionEvaluator(
+    private val arrayMatchMode: ArrayMatchMode = ArrayMatchMode.ANY
+) {
+    /** Says how many objects of an array attribute must satisfy a grouped filter. */
+    public enum class ArrayMatchMode {
+        /** One matching object is enough. */
+        ANY,
+
+        /** Every object must match. An empty array or a missing attribute does not match. */
+        ALL
+    }
+
     private val logTag: String = "ConditionEvaluator_ConditionEvaluator"
 
     public fun evaluate(
@@ -68,6 +80,36 @@
         }
     }
 
+    private fun matchesAnyItem(campaignFilter: JsonObject, items: JsonArray): Boolean {
+        // Re-evaluates this same filter against each element's own fields, so items
+        // [{p:1},{p:5}] succeed if either element matches.
+        items.forEach {
+            if (evaluate(campaignFilter, it.jsonObject)) {
+                EvaluatorLogger.log { "$logTag evaluateFilters(): success" }
+                return true
+            }
+        }
+        EvaluatorLogger.log { "$logTag evaluateFilters(): failed, no matching attribute" }
+        return false
+    }
+
+    private fun matchesEveryItem(campaignFilter: JsonObject, items: JsonArray): Boolean {
+        // An empty list has no element that fails, so it must be ruled out before the loop.
+        if (items.isEmpty()) {
+            EvaluatorLogger.log { "$logTag evaluateFilters(): failed, no items to match" }
+            return false
+        }
+        // Items [{p:1},{p:5}] succeed only if both elements match.
+        items.forEach {
+            if (evaluate(campaignFilter, it.jsonObject).not()) {
+                EvaluatorLogger.log { "$logTag evaluateFilters(): failed, an item does not match" }
+                return false
+            }
+        }
+        EvaluatorLogger.log { "$logTag evaluateFilters(): success, all items match" }
+        return true
+    }
+
     private fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject
@@ -81,7 +123,7 @@
             var arrayValues = JsonArray(listOf())
             // For data_type object, the single object under name becomes a one-item list. For
             // other types the value must itself be an array of objects. A missing name leaves the
-            // list empty, so the method returns false.
+            // list empty, so the method returns false whatever the arrayMatchMode.
             if (trackedEventAttribute.containsKey(name)) {
                 if (type == "object") {
                     trackedEventAttribute[name]?.let {
@@ -95,16 +137,10 @@
                     }
                 }
             }
-            JsonArray(arrayValues.toList()).forEach {
-                // Re-evaluates this same filter against each element's own fields, so items
-                // [{p:1},{p:5}] succeed if either element matches.
-                if (evaluate(campaignFilter, it.jsonObject)) {
-                    EvaluatorLogger.log { "$logTag evaluateFilters(): success" }
-                    return true
-                }
+            return when (arrayMatchMode) {
+                ArrayMatchMode.ANY -> matchesAnyItem(campaignFilter, arrayValues)
+                ArrayMatchMode.ALL -> matchesEveryItem(campaignFilter, arrayValues)
             }
-            EvaluatorLogger.log { "$logTag evaluateFilters(): failed, no matching attribute" }
-            return false
         }
         return evaluate(campaignFilter, trackedEventAttribute)
     }
